An exercise that the user has paused does not always stay paused. If pause, the exit prompt or an arrow is tapped just before the 35 seconds run out, the count can still end: the whistle and voice play and the screen moves on, even after the user chose to stop or go back. Also, returning to a paused exercise from another screen shows the GIF moving while the clock stands still. A paused or abandoned exercise should never complete by itself, its animation should stay still until Continue is pressed, and Continue should pick up the time that was left.

The screen stops its count indirectly. The handlers only set isPaused or isCanceled, and the running timer is expected to notice on its next tick. In both anonymous timers, onTick tests the two flags and calls cancel() when either one is set. That works as long as another tick comes after the tap.

The gap is at the end of the count. In both timers onFinish calls onCountdownFinish() with no test at all. If the user taps something in the last stretch and the timer runs out before it ticks again, nothing looks at the flags. The exercise then completes as though nobody had touched it.

The interval is 100 ms, so the window is short, but this is when people are likely to tap, because the counter already shows 0. The CountDownTimer here is the app's own helper class. I expect it to behave like the platform one, where the last partial interval can go straight to onFinish, though that still has to be checked. The guard I want is correct either way, since it does not depend on how the final ticks are spaced.

Here is a concrete case. The last active tick reports 60 ms, so textView shows 0 (60 / 1000), the progress is 0 (60 / 350) and timeRemaining is 60. The user taps pause and isPaused becomes true. Under the present lines, if no further tick arrives, onFinish calls onCountdownFinish() about 60 ms later and the screen leaves for Pause_14. With the flags tested in onFinish, the call returns early and timeRemaining still holds 60. Continue then runs a 60 ms count that ends normally.

The arrows suffer more visibly. The previous arrow is meant to lead to Pause_13, and the end of the count leads to Pause_14. If the count expires right after the arrow is tapped, the user who asked to go back can be sent forward as well. Testing isCanceled together with isPaused in onFinish covers that, and it also covers leaving through the exit dialog.

I considered cancelling the timer directly in every handler, as onStop already does. It would work, but it means changing each click listener and the back key, and any handler added later could forget it. The flags are already the agreed signal here, and onTick already honours them. Making onFinish honour them too closes the hole at the single point every path has to pass through.

The hole exists twice because the timer is written out twice, once in the Continue handler and once at the end of onCreate, with the same tick body. Fixing two copies invites them to drift apart, so I would rather have one private method that builds and starts the timer for a given number of milliseconds. onCreate passes duration * 1000 and Continue passes timeRemaining. The cancellation of an earlier timer moves into that method; on the first start countDownTimer is still null, so the null check simply skips it.

While the starting code is in one place, I also set timeRemaining to the starting value before the timer is created. Today the field begins at 0 and is written only by an active tick. If the count were interrupted before its first tick, Continue would be asked to run a count of 0 ms, which would end at once. With the initial store it would be asked for 35000 ms. This is probably rare in practice, but it is the same promise that Continue picks up the time left, and it costs one assignment.

The ordinary arithmetic must not move. A count of 35000 ms still gives 35000 / 350 = 100 on the progress bar. A pause with 12400 ms left still restarts a count of 12400 ms, whose first display is 12 with a progress of at most 35. The tick interval stays at 100 ms, and the floored seconds stay as they are.

The second symptom sits in onStart. It calls gifImageView.startAnimation() unconditionally, before it looks at resumeOnStart. When the user paused and then left the screen, onStop leaves resumeOnStart false because isPaused was already true. On return the count correctly stays put, but the GIF starts again. The screen then looks active while its clock is frozen.

So onStart needs three outcomes. If resumeOnStart is set, it clicks Continue, and that handler starts the GIF itself, so a separate start beforehand is unnecessary. If the count is not paused, which is the case on the first start, the GIF starts as it does now. If the user paused, nothing moves. The order matters: in the resume case isPaused is also true, because onStop set it, so resumeOnStart has to be tested first.

One interaction deserves a check. After a pause in the final interval the old timer may still be pending when the user presses Continue. The Continue handler clears both flags first, so a stale end arriving later would pass the new guard. That cannot happen as long as the earlier timer is cancelled before the new one starts, and the shared method keeps exactly that order. It all runs on the main thread, so nothing can slip in between.

Several comments have to follow. The file header says a paused timer cancels itself on its next tick, which is no longer the whole story. The isPaused comment should mention the end of the count, and the timeRemaining comment should mention the starting value. The onStart comment claims the GIF restarts on every start, which becomes false.

A test should pin down the end of the count for each flag. With isPaused or isCanceled set, onFinish must start no activity and must leave timeRemaining alone; with both clear, it must complete the exercise as today. A second group should cover onStart: a fresh start animates the GIF, a return after an interrupted running count goes through Continue, and a return to a user pause leaves both the GIF and the count still. By hand, tapping pause while the counter shows 0 and then pressing Continue is the quickest check.

@@ -3,9 +3,10 @@
  * GIF loaded from assets, counts down 35 seconds with a progress bar, and shows ads unless a
  * subscription flag is set. A CountDownTimer ticking every 100 ms writes the seconds left and the
  * progress, and stores timeRemaining. The pause, close, info, share and back-key handlers set
- * isPaused instead of stopping the timer directly, and the running timer cancels itself on its
- * next tick. The Continue button, and onStart after an onStop that interrupted a running count,
- * build a fresh timer from timeRemaining. When the count ends or the next arrow is tapped, the
+ * isPaused instead of stopping the timer directly; the running timer cancels itself on its next
+ * tick, and if it runs out before that tick its end is ignored. The Continue button, and onStart
+ * after an onStop that interrupted a running count, build a fresh timer from timeRemaining. When
+ * the count ends while active or the next arrow is tapped, the
  * screen plays optional whistle and voice cues and moves to Pause_14; the previous arrow moves to
  * Pause_13, and both finish this activity.
  */
@@ -91,7 +92,8 @@
     private TTSManager ttsManager = null;
     /**
      * Set by every handler that stops the exercise; the running timer sees it on its next tick and
-     * cancels itself, so a pause takes effect within one 100 ms interval.
+     * cancels itself, so a pause takes effect within one 100 ms interval. If the count runs out
+     * before that tick, onFinish sees the flag and does not complete the exercise.
      */
     private boolean isPaused = false;
     /**
@@ -100,8 +102,8 @@
      */
     private boolean isCanceled = false;
     /**
-     * Milliseconds left at the last tick that ran while active; the Continue handler starts its
-     * new timer from this value.
+     * Milliseconds left at the last tick that ran while active, or the full length of the count
+     * before its first tick; the Continue handler starts its new timer from this value.
      */
     private long timeRemaining = 0;
     private CountDownTimer countDownTimer;
@@ -273,47 +275,13 @@
                 // Primero reanuda el gif del ejercicio actual
                 gifImageView.startAnimation();
                 // Both flags must be cleared before the timer starts, otherwise its first tick
-                // would see them set and cancel it at once.
+                // would see them set and cancel it at once, and its end would be ignored.
                 isPaused = false;
                 isCanceled = false;
 
-                long countDownInterval = 100; // 100 ms
                 // Starts from the value stored at the last active tick; for example, pausing with
                 // 12400 ms left restarts a 12400 ms count that shows 12.
-                long millisInFuture = timeRemaining;
-
-                // Cancelling any earlier timer keeps two timers from writing to the same views
-                // when Continue is pressed while a count is already running.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Integer division floors the seconds, so 34999 ms shows 34.
-                            textView.setText("" + (millisUntilFinished / 1000));
-
-                            // calculate progress
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-
-                            // Updated only while active, so after a pause it holds the last value
-                            // shown.
-                            timeRemaining = millisUntilFinished;
-
-                        } else {
-                            // Cancelling from inside the tick is how pause, close and exit stop
-                            // the count.
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        // Same end-of-exercise path as the first timer started in onCreate.
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
 
 
                 // Al reanudar el cronometro, anuncia por voz que el ejercicio continua
@@ -465,33 +433,8 @@
 
 
         // start
-        long countDownInterval = 100; // 100 ms
         // 35 seconds becomes 35000 ms.
-        long millisInFuture = duration * 1000;
-
-        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
-
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText("" + (millisUntilFinished / 1000));
-
-                    // calculate progress
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50
-                    // and 349 ms gives 0, so the value runs from 100 down to 0.
-                    progressBar.setProgress(progress);
-
-                    timeRemaining = millisUntilFinished;
-
-                } else {
-                    cancel();
-                }
-            }
-
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        }.start();
+        startCountdown(duration * 1000);
 
 
 
@@ -517,16 +460,19 @@
 
 
     /**
-     * Restarts the GIF on every start. If onStop interrupted a running count, it resumes by
-     * clicking Continue, which restarts the timer from timeRemaining and speaks the continue cue.
+     * If onStop interrupted a running count, it resumes by clicking Continue, which restarts the
+     * GIF and the timer from timeRemaining and speaks the continue cue. Otherwise the GIF starts
+     * only when the exercise is not paused, so it stays still while the count does.
      */
     @Override
     protected void onStart() {
         super.onStart() ;
-        gifImageView.startAnimation();
+        // Checked first, because onStop also sets isPaused when it arranges a resume.
         if (resumeOnStart) {
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
+        } else if (!isPaused) {
+            gifImageView.startAnimation();
         }
     }
 
@@ -559,6 +505,57 @@
 
 
     // methods
+    /**
+     * Replaces any earlier timer with a fresh one of millisInFuture milliseconds. The pause and
+     * exit flags are read in onTick and again in onFinish, because the count can run out before
+     * another tick has seen them.
+     */
+    private void startCountdown(long millisInFuture) {
+        long countDownInterval = 100; // 100 ms
+
+        // Cancelling any earlier timer keeps two timers from writing to the same views when
+        // Continue is pressed while a count is already running.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+
+        // Stored before the first tick, so a count interrupted that early still has its full time
+        // left for Continue.
+        timeRemaining = millisInFuture;
+
+        countDownTimer = new CountDownTimer(millisInFuture, countDownInterval) {
+
+            public void onTick(long millisUntilFinished) {
+                if (!isPaused && !isCanceled) {
+                    // Integer division floors the seconds, so 34999 ms shows 34.
+                    textView.setText("" + (millisUntilFinished / 1000));
+
+                    // calculate progress
+                    int progress = (int) (millisUntilFinished / (duration * 10));
+                    // With duration 35 the divisor is 350: 35000 ms gives 100, 17500 ms gives 50
+                    // and 349 ms gives 0, so the value runs from 100 down to 0.
+                    progressBar.setProgress(progress);
+
+                    // Updated only while active, so after a pause it holds the last value shown.
+                    timeRemaining = millisUntilFinished;
+
+                } else {
+                    // Cancelling from inside the tick is how pause, close and exit stop the count.
+                    cancel();
+                }
+            }
+
+            public void onFinish() {
+                // A pause or exit made after the last tick is only seen here; the exercise must
+                // not complete, and timeRemaining is kept for Continue.
+                if (isPaused || isCanceled) {
+                    return;
+                }
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
     private void onCountdownFinish() {
         // Resetea la barra de tiempo
         progressBar.setProgress(0);
